The grid mode of the constraint helper is fragile. The right and bottom edges are only pinned when the very last column or row head exists and is shown. If that head is null or gone, the chain is left open at the end. A null head with a real cell in its column or row crashes while the cells are linked. A grid size larger than the head arrays, or a widget count larger than the cell array, also throws. Grid layouts should always close their chains on the last shown head and should tolerate sparse head and cell arrays.

Mode 2 in applyConstraints does three jobs inline. It resets the cells, builds a horizontal chain of column heads and a vertical chain of row heads, and then ties every cell to its column and row head. The chains are built by remembering the previous shown head. The first shown head is pinned to the start edge and carries the chain style and bias. Each later head is linked both ways to its predecessor.

The end of each chain is the weak spot. The end pin is decided by the loop counter, with column == columns - 1 and row == rows - 1. It is not decided by which head actually ended up last in the chain. The comments already say this: if the head visited last is null or has visibility 8, nothing is pinned to the right or bottom edge.

Take three columns where columnWidgets[2] is gone. Head 0 gets pinned left, and head 1 gets chained to head 0. Then the loop skips index 2 before it reaches the pin test, so head 1's right anchor stays free. The chain is open on one side, which is not what a grid chain is meant to be.

In right-to-left order the same thing happens with index 0. The loop visits 2, 1, 0, so the counter test lands on index 0. A missing index 0 again leaves the chain unpinned, even though heads 2 and 1 form a perfectly good chain.

The fix is to stop tying the end pin to the counter. I will pin after the loop instead: whatever previous holds when the loop finishes is the last shown head, so its right or bottom anchor gets connected to the helper's edge with rightAlignOffset or bottomAlignOffset. When every head is null or gone, previous stays null and nothing is pinned, exactly as before. When the last head is shown, the result is the same connections as today: the left link, the right pin, and the two-way link to the predecessor. Only the order of the connect calls changes, and those calls touch different anchors.

The cell linking pass has a harder failure. It reads columnWidgets[column] and rowWidgets[row] and dereferences them with no null check. The head loops treat null entries as normal and skip them, so a null head is clearly an allowed state. But if that column or row still has a non-null, shown cell, the cell pass throws a NullPointerException on columnHead.left or rowHead.top.

The fix should be local to each axis. A cell under a null column head simply gets no horizontal link to a head. If its row head exists, it still copies the top and bottom anchors from that head. The reverse holds for a null row head. The existing rule that a head is not tied to itself stays as it is.

Array bounds are the third problem. The loops run to gridSizes[0] and gridSizes[1] and index the head arrays directly. So a grid shape larger than columnWidgets or rowWidgets throws ArrayIndexOutOfBoundsException. For example, gridSizes of {3, 2} with a columnWidgets array of length 2 fails at columnWidgets[2]. The reset loop has the same issue: it runs to widgetCount over allWidgets with no bound and no null check. The cell pass also reads allWidgets.length, so a null allWidgets with the other arrays present throws too.

I will clamp the head loops to the length of the head array they read. I considered clamping the grid size itself, but that would quietly change which cell each slot maps to. The cell index must keep using the declared shape as its stride: row * gridColumns + column, or column * gridRows + row when fillOrder is 1. Only the range of columns and rows walked is cut down.

With {3, 2} and two column heads in row-major order, the pass still finds cell 1 at row 0, column 1. It finds cell 4 at row 1, column 1, not cell 3. Slots beyond the cell array are still skipped by the existing index >= allWidgets.length test. In right-to-left mode the reversed index uses the clamped count, so only heads that exist are visited.

For the reset I will walk up to the smaller of widgetCount and allWidgets.length and skip null entries. The cell pass already skips null cells, so that matches. I will also add allWidgets to the null guard at the top of mode 2. Its doc comment and the gridSizes comment will then say that mode 2 adds nothing while any of these arrays is missing.

Rather than growing the switch further, I will move the three steps into private methods: one resets the cells, one chains the column heads, one chains the row heads, and one links the cells. The case body becomes a guard, the two clamped counts and four calls. I could have patched the pin test in place with a lookahead for a later shown head. That would need a second scan per head and keeps the counter logic that caused the bug. Tracking previous already gives the answer for free once the loop is done.

Modes 0 and 1 are untouched, and so are computeWidth, computeHeight and measureChild. needsLayout is still cleared at the end of applyConstraints. The chain style still comes from leftMargin and topMargin, and the bias from horizontalBias and verticalBias, applied to the first shown head as now. Visibility 8 heads still never become previous. Cells under a visibility 8 head keep copying that head's anchors, as they do today; changing that is a separate decision. I will update the class header and the docs on gridSizes, the head arrays, allWidgets and the two end offsets so they describe the new pinning and tolerance.

Tests should pin down several cases. First, with three columns and the last head gone, head 1's right anchor targets the helper's right edge with rightAlignOffset. The same should hold in right-to-left mode with head 0 gone, where head 1 is the last visited. Second, with every head gone, no right or bottom pin is made. Third, a null column head with a real cell links only that cell's top and bottom. Fourth, gridSizes {3, 2} with two column heads does not throw and maps cells by the stride of 3. Finally, a widgetCount above the cell array length resets every existing cell and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds layout constraints for a group of helper widgets in one of three modes chosen by
  * layoutMode. Modes 0 and 1 pass the work to the WidgetLine objects in helperList. Mode 2 chains
- * column head widgets from left to right and row head widgets from top to bottom, then ties every
- * grid cell to its column and row heads. computeWidth and computeHeight work out a child's size
+ * the shown column head widgets from left to right and the shown row head widgets from top to
+ * bottom, pinning the first and the last shown head of each chain to the helper's edges, then ties
+ * every grid cell to whichever of its column and row heads exist. computeWidth and computeHeight
+ * work out a child's size
  * under match-constraint rules and call measureChild, which fills the shared measurer request,
  * passes it to the parent container's measurer and copies the result back onto the widget.
  */
@@ -14,7 +16,8 @@
     public int wrapMode;
     /**
      * Grid shape: index 0 holds the column count and index 1 the row count. Mode 2 adds nothing
-     * while this is null.
+     * while this, either head array or allWidgets is null. Counts larger than a head array are cut
+     * to that array's length when walking heads, but cell indexes always use the full counts.
      */
     public int gridSizes[];
     /**
@@ -30,8 +33,14 @@
     public int verticalGap;
     public int horizontalGap;
     public int topAlignOffset;
+    /**
+     * Margin used when mode 2 pins the last shown row head to the bottom edge.
+     */
     public int bottomAlignOffset;
     public int leftAlignOffset;
+    /**
+     * Margin used when mode 2 pins the last shown column head to the right edge.
+     */
     public int rightAlignOffset;
     /**
      * WidgetLine objects used by modes 0 and 1.
@@ -39,17 +48,18 @@
     public ArrayList helperList;
     /**
      * Head widget of each row, indexed by row; the other cells in that row copy its top and bottom
-     * anchors.
+     * anchors. A null entry leaves the cells of that row without vertical links to a head.
      */
     public LayoutWidget rowWidgets[];
     /**
      * Head widget of each column, indexed by column; the other cells in that column copy its left
-     * and right anchors.
+     * and right anchors. A null entry leaves the cells of that column without horizontal links to a
+     * head.
      */
     public LayoutWidget columnWidgets[];
     /**
-     * Grid cells in fill order; only the first widgetCount of them are reset before mode 2 links
-     * them.
+     * Grid cells in fill order; only the first widgetCount of them, and never more than the array
+     * holds, are reset before mode 2 links them. Null entries are skipped.
      */
     public LayoutWidget allWidgets[];
     public int widgetCount;
@@ -114,118 +124,140 @@
             break;
 
         case 2:
-            if (gridSizes == null || columnWidgets == null || rowWidgets == null) {
+            if (gridSizes == null || columnWidgets == null || rowWidgets == null || allWidgets == null) {
                 break;
             }
-            for (int k = 0; k < widgetCount; k++) {
-                allWidgets[k].resetAnchors();
-            }
-
-            int columns = gridSizes[0];
-            int rows = gridSizes[1];
-            LayoutWidget previous = null;
-            for (int column = 0; column < columns; column++) {
-                // In right-to-left layouts the heads are walked from the highest index down. With
-                // 3 columns the loop visits indexes 2, 1, 0, so index 2 is pinned to the left
-                // edge.
-                int index = rtl ? columns - column - 1 : column;
-                LayoutWidget widget = columnWidgets[index];
-                if (widget == null) {
+            resetGridCells();
+
+            int gridColumns = gridSizes[0];
+            int gridRows = gridSizes[1];
+            // Heads are only walked as far as their arrays reach; cell indexes keep the full
+            // grid shape as their stride.
+            int columns = Math.min(gridColumns, columnWidgets.length);
+            int rows = Math.min(gridRows, rowWidgets.length);
+            chainColumnHeads(columns, rtl);
+            chainRowHeads(rows);
+            linkGridCells(gridColumns, gridRows, columns, rows);
+            break;
+        }
+        needsLayout = false;
+
+    }
+
+    /**
+     * Resets the anchors of the first widgetCount cells, never reading past the cell array and
+     * skipping null entries.
+     */
+    private void resetGridCells() {
+        int count = Math.min(widgetCount, allWidgets.length);
+        for (int k = 0; k < count; k++) {
+            LayoutWidget cell = allWidgets[k];
+            if (cell != null) {
+                cell.resetAnchors();
+            }
+        }
+    }
+
+    /**
+     * Chains the shown column heads horizontally. The first shown head is pinned to the left edge
+     * and the last shown head to the right edge, whichever indexes they sit at.
+     */
+    private void chainColumnHeads(int columns, boolean rtl) {
+        LayoutWidget previous = null;
+        for (int column = 0; column < columns; column++) {
+            // In right-to-left layouts the heads are walked from the highest index down. With 3
+            // columns the loop visits indexes 2, 1, 0, so index 2 is pinned to the left edge.
+            int index = rtl ? columns - column - 1 : column;
+            LayoutWidget widget = columnWidgets[index];
+            // Null heads and heads with visibility 8 are skipped and never become previous, so
+            // the chain links straight across them.
+            if (widget == null || widget.visibility == 8) {
+                continue;
+            }
+            WidgetAnchor leftAnchor = widget.left;
+            if (previous == null) {
+                // The first shown column is pinned to this helper's left edge. It carries the
+                // chain style, taken from leftMargin, and the horizontal bias.
+                widget.connect(leftAnchor, left, leftAlignOffset);
+                widget.chainHorizontalStyle = leftMargin;
+                widget.chainHorizontalBias = horizontalBias;
+            } else {
+                // Neighbours are linked both ways, this left to previous right with the gap and
+                // previous right back to this left with no margin, which forms the chain.
+                widget.connect(leftAnchor, previous.right, horizontalGap);
+                previous.connect(previous.right, leftAnchor, 0);
+            }
+            previous = widget;
+        }
+        // The last shown head closes the chain, even when heads after it are null or gone.
+        if (previous != null) {
+            previous.connect(previous.right, right, rightAlignOffset);
+        }
+    }
+
+    /**
+     * Chains the shown row heads vertically, pinning the first shown head to the top edge and the
+     * last shown head to the bottom edge.
+     */
+    private void chainRowHeads(int rows) {
+        LayoutWidget previous = null;
+        for (int row = 0; row < rows; row++) {
+            LayoutWidget rowWidget = rowWidgets[row];
+            if (rowWidget == null || rowWidget.visibility == 8) {
+                continue;
+            }
+            WidgetAnchor topAnchor = rowWidget.top;
+            if (previous == null) {
+                rowWidget.connect(topAnchor, top, topAlignOffset);
+                rowWidget.chainVerticalStyle = topMargin;
+                rowWidget.chainVerticalBias = verticalBias;
+            } else {
+                rowWidget.connect(topAnchor, previous.bottom, verticalGap);
+                previous.connect(previous.bottom, topAnchor, 0);
+            }
+            previous = rowWidget;
+        }
+        if (previous != null) {
+            previous.connect(previous.bottom, bottom, bottomAlignOffset);
+        }
+    }
+
+    /**
+     * Aligns every cell with the head widgets of its column and row. A missing head only drops
+     * the links on its own axis.
+     */
+    private void linkGridCells(int gridColumns, int gridRows, int columns, int rows) {
+        for (int column = 0; column < columns; column++) {
+            LayoutWidget columnHead = columnWidgets[column];
+            for (int row = 0; row < rows; row++) {
+                // Row-major index by default; fillOrder 1 switches to column-major. With 3 columns
+                // and 2 rows, column 1 of row 0 is cell 1 in row-major order but cell 2 in
+                // column-major order.
+                int index = row * gridColumns + column;
+                if (fillOrder == 1) {
+                    index = column * gridRows + row;
+                }
+                // A grid with more slots than cells leaves the extra slots out.
+                if (index >= allWidgets.length) {
                     continue;
                 }
-                WidgetAnchor leftAnchor = widget.left;
-                // Heads with visibility 8 are skipped and never become previous, so the chain
-                // links straight across them.
-                if (widget.visibility == 8) {
+                LayoutWidget cell = allWidgets[index];
+                if (cell == null || cell.visibility == 8) {
                     continue;
                 }
-                if (previous == null) {
-                    // The first shown column is pinned to this helper's left edge. It carries the
-                    // chain style, taken from leftMargin, and the horizontal bias.
-                    widget.connect(leftAnchor, left, leftAlignOffset);
-                    widget.chainHorizontalStyle = leftMargin;
-                    widget.chainHorizontalBias = horizontalBias;
-                }
-                // The test uses the loop counter, so only the head visited last is pinned to the
-                // right edge. If that head is null or has visibility 8, nothing is pinned there.
-                if (column == columns - 1) {
-                    widget.connect(widget.right, right, rightAlignOffset);
-                }
-                if (previous != null) {
-                    // Neighbours are linked both ways, this left to previous right with the gap
-                    // and previous right back to this left with no margin, which forms the chain.
-                    widget.connect(leftAnchor, previous.right, horizontalGap);
-                    previous.connect(previous.right, leftAnchor, 0);
-                }
-                previous = widget;
-            }
-
-            // The rows chain on their own, so previous starts again from none.
-            previous = null;
-            for (int row = 0; row < rows; row++) {
-                LayoutWidget rowWidget = rowWidgets[row];
-                if (rowWidget == null) {
-                    continue;
-                }
-                WidgetAnchor topAnchor = rowWidget.top;
-                if (rowWidget.visibility == 8) {
-                    continue;
-                }
-                if (previous == null) {
-                    rowWidget.connect(topAnchor, top, topAlignOffset);
-                    rowWidget.chainVerticalStyle = topMargin;
-                    rowWidget.chainVerticalBias = verticalBias;
-                }
-                // Only the head of the final row is tied to the bottom edge, and only when that
-                // head is present and not at visibility 8.
-                if (row == rows - 1) {
-                    rowWidget.connect(rowWidget.bottom, bottom, bottomAlignOffset);
-                }
-                if (previous != null) {
-                    rowWidget.connect(topAnchor, previous.bottom, verticalGap);
-                    previous.connect(previous.bottom, topAnchor, 0);
-                }
-                previous = rowWidget;
-            }
-
-            // Align every cell with the head widgets of its column and row
-            for (int column = 0; column < columns; column++) {
-                for (int row = 0; row < rows; row++) {
-                    // Row-major index by default; fillOrder 1 switches to column-major. With 3
-                    // columns and 2 rows, column 1 of row 0 is cell 1 in row-major order but cell
-                    // 2 in column-major order.
-                    int index = row * columns + column;
-                    if (fillOrder == 1) {
-                        index = column * rows + row;
-                    }
-                    // A grid with more slots than cells leaves the extra slots out.
-                    if (index >= allWidgets.length) {
-                        continue;
-                    }
-                    LayoutWidget cell = allWidgets[index];
-                    if (cell == null || cell.visibility == 8) {
-                        continue;
-                    }
-                    LayoutWidget columnHead = columnWidgets[column];
-                    LayoutWidget rowHead = rowWidgets[row];
-                    // A head is not tied to itself. Other cells copy left and right from the
-                    // column head and top and bottom from the row head, all with no margin.
-                    if (cell != columnHead) {
-                        cell.connect(cell.left, columnHead.left, 0);
-                        cell.connect(cell.right, columnHead.right, 0);
-                    }
-                    if (cell != rowHead) {
-                        cell.connect(cell.top, rowHead.top, 0);
-                        cell.connect(cell.bottom, rowHead.bottom, 0);
-                    }
-                }
-
-            }
-
-            break;
-        }
-        needsLayout = false;
-
+                LayoutWidget rowHead = rowWidgets[row];
+                // A head is not tied to itself. Other cells copy left and right from the column
+                // head and top and bottom from the row head, all with no margin.
+                if (columnHead != null && cell != columnHead) {
+                    cell.connect(cell.left, columnHead.left, 0);
+                    cell.connect(cell.right, columnHead.right, 0);
+                }
+                if (rowHead != null && cell != rowHead) {
+                    cell.connect(cell.top, rowHead.top, 0);
+                    cell.connect(cell.bottom, rowHead.bottom, 0);
+                }
+            }
+        }
     }
 
     @Override
